The start tests pin down only that an accepted EULA is not asked again. Nothing checks that a cancelled EULA is asked again at the next start, or that cancelling skips the manual and the info screen. Both belong to "asked until accepted" and should be covered.

Today `cancellingTheEulaEndsTheApp` presses the negative button on the EULA dialog and checks only that the activity is finishing. The accepted path is covered more fully. After acceptance a second `setupActivity` runs and `shown(eula, 1)` proves the EULA is not asked again. The opposite half of "asked until accepted" has no test. If the app stored acceptance on any answer, including cancel, every current test would still pass. Likewise, nothing fails if a cancelled EULA still leads on to the manual dialog or starts `InfoActivity`.

I mirror the existing accepted-path test instead of adding new helpers. In a new test I start the activity, cancel the EULA, start a second activity without calling `Device.setUp()` again, idle the device, and then expect `shown(eula, 2)`. `shown` asserts the exact count across all dialogs shown so far, so the expected value depends only on the EULA being asked again. For example, when the second start asks it as it should, the count is 2 and the test passes. If cancel were wrongly stored as acceptance, the count would be 1 and the assertion would name the EULA text.

In the existing cancel test I add two checks after the finishing assertion. `shown(manualMessage, 0)` checks that the manual offer never appeared, and `shadowOf(main).getNextStartedActivity()` must be null, meaning no info screen was started. That null check needs a static import of `assertNull` next to the other JUnit asserts. I keep these in the same test rather than a new one because they describe the same single press of cancel.

The new test relies on `Device.setUp()` resetting the stored acceptance state, which is probably what it does, since the accepted-path test also relies on a fresh EULA at count 1. The second start uses `Device.idle()` exactly as the first test does, so any posted dialog has been shown before counting. No existing check is loosened. The header comment already says the EULA is asked until accepted, so it stays true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
 		EngravingHelperMainActivity main = Robolectric.setupActivity(EngravingHelperMainActivity.class);
 		Device.click(shown(main.getString(R.string.info_eula_button_text), 1), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
+		// Without acceptance neither the manual is offered nor the info screen started.
+		shown(main.getString(R.string.start_manual_dialog_message), 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void eulaIsAskedAgainAfterCancelling() {
+		Device.setUp();
+		EngravingHelperMainActivity first = Robolectric.setupActivity(EngravingHelperMainActivity.class);
+		String eula = first.getString(R.string.info_eula_button_text);
+		Device.click(shown(eula, 1), AlertDialog.BUTTON_NEGATIVE);
+
+		// A cancelled EULA counts as not accepted, so the next start asks it a second time.
+		Robolectric.setupActivity(EngravingHelperMainActivity.class);
+		Device.idle();
+		shown(eula, 2);
 	}
 
 	@Test
